When the test-bank ranking screen is opened without one of its arguments, it carries on: a missing homework or class id silently becomes 0 and the load still starts. Make it fail at once with a message naming the missing argument, so the mistake is easy to trace.

initViews reads four values straight from getArguments() and then calls onRefresh(). Bundle.getInt returns 0 for an absent key and getString returns null, so an incomplete bundle does not stop anything here. With a bundle holding homeworkId 12, testbankId "t1" and score "best" but no classId, classId becomes 0 and the load starts as if that were a real class. Whatever follows, probably an empty ranking or a server error, points away from the cause. With no bundle at all, the first getInt call throws a NullPointerException that says nothing about which values the screen needs.

I want the check to happen where the values are read, before onRefresh() runs. Passing a default such as -1 to getInt would not be enough: it still needs a comparison for each id, it does nothing for the two strings, and it would treat a real -1 as absent. Asking the bundle whether it contains each key separates "never supplied" from "supplied as 0" and treats all four arguments alike. An absent argument is a programming mistake, not something the user can correct by refreshing, so an IllegalStateException suits it better than a message on the screen.

For the bundle without classId, the new lines throw with "Ranking argument missing: classId, create the fragment through newInstance". With no bundle, the same exception names homeworkId, the first key checked. A complete bundle with homeworkId 12 and classId 7 yields the same four field values as before. A key that is present with a null string also passes, because only presence is checked; I leave that case as it is so as not to reject something a caller may pass now.

The existing callers go through newInstance with both ids, the testbankId and either "best" or "first". It probably stores all four under these same keys, which is worth confirming, and then they notice no difference. A test should pin down a bundle lacking each key in turn, a fragment with no arguments, an explicit id of 0 being accepted, and a full bundle reaching the load.

@@ -56,10 +56,11 @@
         // createAdapter does not use these fields, so reading them after super.initViews does not
         // affect the adapter.
         super.initViews(savedInstanceState);
-        homeworkId = getArguments().getInt("homeworkId");
-        classId = getArguments().getInt("classId");
-        testbankId = getArguments().getString("testbankId");
-        score = getArguments().getString("score");
+        Bundle arguments = getRankingArguments();
+        homeworkId = arguments.getInt("homeworkId");
+        classId = arguments.getInt("classId");
+        testbankId = arguments.getString("testbankId");
+        score = arguments.getString("score");
         onRefresh();
     }
 
@@ -68,6 +69,21 @@
         EmptyAwareAdapter adapterthis = new EmptyAwareAdapter(rankingList);
         adapterthis.a(TestbankRankingBean.class, new TestbankScoreRankingItemViewBinder());
         return adapterthis;
+    }
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, which would load the ranking of a homework or
+     * class nobody asked for, so an absent argument is reported by name instead.
+     */
+    private Bundle getRankingArguments() {
+        Bundle arguments = getArguments();
+        for (String key : new String[]{"homeworkId", "classId", "testbankId", "score"}) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                throw new IllegalStateException("Ranking argument missing: " + key
+                        + ", create the fragment through newInstance");
+            }
+        }
+        return arguments;
     }
 
     @Override
